When an offline payment goes down an SMS path, the code can still end in a dead end. If the chosen carrier path returns an empty channel list, the SMS floater is set up with an empty channel. If the floater's control cannot be attached to the activity, the failure is only printed and the user is left with nothing to act on. In both cases the "dialog shown" event is still recorded.

Either case should fall back to the regular login and full pay screen, and the show event should only be recorded when the floater is really installed. The three near-identical carrier branches make this hard to change safely and should be reworked into one flow, keeping the existing carrier order and the CMCC first-channel-only rule.

The SMS routing in `run` is three copies of the same block. Each copy asks its carrier utility (`XmlConfigUtils`, `MobileSMSPayUtil`, `TelecomSmsPayUtil`) whether SMS payment is possible and stores `payType`. It then fetches the channel list from `SmsChannelUtils.getChannels` into `yddChannels`, `cmccChannels` or `ctccChannels`, and walks the list looking for a channel that `SmsChannelUtils.isChannelLimited` does not flag. Afterwards it branches on `uRet`: true means all checked channels are limited and the flow goes to `checkLoginAndPay`. Otherwise the `360PaySdk_Offline_pay_dialog_show` event is recorded with `paytype` and `channel`, and execution falls through to the reflective install of `OfflinePayControl`.

The first weakness is the empty list. Each search sits inside `if (list.size() != 0)`, and `uRet` starts as false. So an empty list skips the search, `uRet` stays false, and the code treats the path as usable. The existing comment on the unicom branch says this outright: the floater is set up with `channel` still empty. For example, if unicom passes and `getChannels` returns an empty list, the show event is recorded with `channel` equal to "", and `OfflinePayControl` is built with `realPayType` "". An SMS floater with no channel has nothing it can really pay through. An empty list means the same as "nothing usable", which the all-limited case already routes to `checkLoginAndPay`, so the empty case should go there too.

The second weakness is the install step. `OfflinePayControl` is attached by looking up a declared `setActivityControl` method on the activity and invoking it. Every exception is caught and printed, and nothing else happens. The comment above the try block admits that a failure "leaves no control installed". By that point `run` has not finished the activity, has not dispatched a login and has not started the pay screen, so the user probably sees an empty host activity. Worse, the show event has already been recorded before the install runs, so the statistics claim a dialog that never appeared. When the install fails, the flow should take the same fallback as the other dead ends, and the event should move after a successful install.

Patching three copies for both problems would triple the places where the rules can drift apart, and they already differ in small ways. CMCC checks only index 0, while unicom and telecom check the whole list. I therefore want to rework the carrier part of `run` into one flow. First choose the path, then pick a free channel, then install the control, then record the event.

Choosing the path becomes a helper that keeps the exact short-circuit order of today. `XmlConfigUtils.canPayBySms` is asked first. `MobileSMSPayUtil.canPayBySms` is asked only if that fails, and `TelecomSmsPayUtil.canPayBySms` only if both fail. The helper sets `payType`, stores the fetched list in the same field as before, and returns that list. It returns null when no path passes, which `run` turns into the direct `checkLoginAndPay` call it makes today. I considered returning the pay type string and looking the list up separately. Returning the list keeps the field assignment and the fetch together and avoids a second mapping from type to field.

Picking the channel becomes a helper that takes the list and the number of entries to check. The CMCC rule stays intact by passing 1 for `CMCC_SMS` and the list size otherwise, then bounding the loop with `Math.min` of the two. The search still returns the first unlimited channel, so [A limited, B free, C] still gives channel B and `uRet` false. For CMCC, ["A" limited, "B" free] still ends with `uRet` true and goes to login, exactly as the existing comment describes. I keep that comment's substance beside the call. Changing the CMCC rule is not what this work is about.

The helper resets `channel` to "" and sets `uRet` to true before searching, and clears `uRet` only when it finds a free channel. That keeps the documented meaning of both fields: after all-limited, `channel` holds the last one checked. It also adds the new case: an empty list leaves `channel` empty and `uRet` true. The helper returns whether a channel was found, so `run` does not have to read the field back. The comment on `uRet` needs to describe the empty-list case, because its current wording only mentions "every checked channel is limited".

The install moves into a helper that wraps the existing reflection and its catch clauses unchanged. It returns true right after `method.invoke` and false after any caught exception. `run` then records the show event only on true, and calls `checkLoginAndPay(activity)` on false. If the activity's `setActivityControl` throws, that arrives as `InvocationTargetException` and also falls back. I think that is the right outcome, since the floater is not reliably up in that case either.

The ordering changes in a way a caller could notice. The `payType=` debug line and the show event now come after a successful install rather than before it. The event carries the same `paytype` and `channel` keys and values. I deliberately do not add a separate "fallback" event, because the task is about not lying in the existing event, not about new statistics.

Everything before the carrier part of `run` stays as it is: storing the intent and callback id, seeding defaults, the server fetch, the airplane-mode exit and `initSDK`. The three list fields keep their names and types. Their comment needs a small rewording, since they are now filled when their path is chosen rather than directly in `run`. The file header also lists the cases that lead to `checkLoginAndPay`, and it has to name the empty list and the failed install alongside "no SMS path passes" and "all limited".

On edge cases: `checkLoginAndPay` already handles the no-network case by toasting and finishing, so the new fallbacks inherit that. A path that passes its carrier check but has an empty list no longer shows a floater at all. That is the intended behaviour change. Telecom with ["X" free] still shows the floater with channel X. Unicom with ["A" limited, "B" limited] still goes to login, with `channel` left at B. If `getChannels` ever returned null, the old code would have thrown at `size()`. The chooser would pass that null on, and `run` would take it as no path passing and call `checkLoginAndPay` instead of throwing. The chooser's null only ever comes from no path passing, because it returns the list it fetched, which is probably never null.

A test should pin down these cases. An empty unicom list reaches `checkLoginAndPay` and records no show event. CMCC with the first channel limited and the second free still reaches login. Unicom with the first channel limited picks the second channel and builds `OfflinePayControl` with it. An activity without a declared `setActivityControl` falls back to login and records no show event. When all three carrier checks fail, telecom's check should be asked only after unicom and CMCC both fail.

@@ -3,8 +3,9 @@
  * seeds default channel priorities and limits once, asks the server for fresh ones, and stops in
  * airplane mode. It then checks the unicom, CMCC and telecom SMS paths in turn. The first path
  * whose check passes picks a channel that SmsChannelUtils does not report as limited, and
- * OfflinePayControl is installed to show an SmsPayFloater for it. When no SMS path passes, or the
- * checked channels are all limited, checkLoginAndPay logs the user in if needed, and
+ * OfflinePayControl is installed to show an SmsPayFloater for it. When no SMS path passes, the
+ * chosen path has no channels, the checked channels are all limited, or the control cannot be
+ * installed, checkLoginAndPay logs the user in if needed, and
  * launchPayActivity restarts the intent with function code 1025; the floater's action 65286 leads
  * there too.
  */
@@ -68,8 +69,9 @@
     private long callbackId;
     private String channel = "";
     /**
-     * uRet is true when every checked channel of the chosen SMS path is limited; channel then
-     * holds the last one checked, otherwise the first free one.
+     * uRet is true when the chosen SMS path offers no usable channel: its list is empty or every
+     * checked channel is limited. channel then holds the last one checked (empty for an empty
+     * list), otherwise the first free one.
      */
     private boolean uRet = false;
     private boolean offlineReady = false;
@@ -303,188 +305,75 @@
     }
 
     /**
-     * Each list is replaced in run by the channel list of the SMS path that is chosen.
+     * Each list is replaced by its SMS path's channel list when run chooses that path.
      */
     private List<String> yddChannels = new ArrayList<String>();
     private List<String> cmccChannels = new ArrayList<String>();
     private List<String> ctccChannels = new ArrayList<String>();
 
     /**
-     * Reuses the incoming intent, which checkLoginAndPay may already have tagged for login;
-     * function_code is overwritten with 1025, and the credentials and callbackId are added before
-     * it is started.
-     */
-    private void launchPayActivity() {
-        intent
-                .putExtra("access_token", PluginTokenUtils.getAccessToken());
-        intent.putExtra("qihoo_user_id", AppInfo.getQihooUserId());
-        intent.putExtra("function_code", 1025);
-        intent.putExtra("callback_id", callbackId);
-
-        List<String> payTypeList = new ArrayList<String>();
-        Bundle bundle = new Bundle();
-
-        payTypeList.add("BANK_QUICKPAY");
-        payTypeList.add("zfb");
-        // The list always holds two entries here, so the pay type array is always added.
-        int size = payTypeList.size();
-        if (size > 0) {
-            bundle.putStringArray("pay_type_definition", payTypeList
-                    .toArray(new String[size]));
-        }
-        intent.putExtras(bundle);
-
-        // Started before finish so the pay screen replaces this one.
-        activity.startActivity(intent);
-        activity.finish();
-    }
-
-    @Override
-    public void run(IActivityControl control, Intent intent) {
-        // callbackId is 0 when the extra is missing.
-        this.intent = intent;
-        activity = (Activity) control;
-        callbackId = intent.getLongExtra("callback_id", 0);
-
-        // Defaults are written before the fetch starts, so channel settings exist even without a
-        // network or after a failed reply.
-        setDefaultChannelConfig();
-        getChannelPriority();
-
-        // Checked after the config work, so airplane mode still seeds the defaults but then ends
-        // the activity.
-        if (DensityUtils.isAirplaneMode(activity)) {
-            ToastUtils.show(activity, "飞行模式下，无法进行支付");
-            activity.finish();
-            return;
-        }
-
-        Map statHash = new HashMap();
-
-        Utils.getInstances().initSDK(activity, 0);
-
-        PayLog.debug("OfflineGoPayTask", "wostore initSDK!!!!!!!!");
-
-        // The carrier checks are exclusive: the unicom path is taken if it passes, then CMCC, then
-        // telecom; if none passes, checkLoginAndPay runs directly.
+     * Checks the unicom, CMCC and telecom SMS paths in that order, asking a later carrier only when
+     * the earlier ones fail. The first path that passes sets payType, and its channel list is
+     * stored in the matching field and returned. Returns null when no path passes.
+     */
+    private List<String> chooseSmsPath() {
         if (XmlConfigUtils.canPayBySms(activity, intent, LogUtils.isDebug)) {
             payType = "UNICOM_SMS";
             yddChannels = SmsChannelUtils
                     .getChannels(activity,
                             "UNICOM_SMS");
-
-            // Stops at the first channel that is not limited: [A limited, B free, C] gives channel
-            // B and uRet false, while all limited gives uRet true with the last channel. An empty
-            // list skips the loop, so uRet keeps its false start value and the floater is set up
-            // with channel still empty.
-            if (yddChannels.size() != 0) {
-
-                for (int i = 0; i < yddChannels.size(); i++) {
-                    channel = yddChannels.get(i);
-
-                    if (SmsChannelUtils.isChannelLimited(activity, channel)) {
-                        uRet = true;
-                    } else {
-                        uRet = false;
-
-                        break;
-                    }
-                }
+            return yddChannels;
+        }
+        if (MobileSMSPayUtil.canPayBySms(activity, intent, LogUtils.isDebug)) {
+            payType = "CMCC_SMS";
+            cmccChannels = SmsChannelUtils
+                    .getChannels(activity,
+                            "CMCC_SMS");
+            return cmccChannels;
+        }
+        if (TelecomSmsPayUtil.canPayBySms(activity, intent,
+                LogUtils.isDebug)) {
+            payType = "CTCC_SMS";
+            ctccChannels = SmsChannelUtils
+                    .getChannels(activity,
+                            "CTCC_SMS");
+            return ctccChannels;
+        }
+        return null;
+    }
+
+    /**
+     * Looks at no more than maxChecked channels from the start of the list and keeps the first one
+     * that is not limited: [A limited, B free, C] gives channel B and uRet false. When every
+     * checked channel is limited, channel holds the last one checked; an empty list leaves channel
+     * empty. In both of those cases uRet becomes true and false is returned.
+     */
+    private boolean selectFreeChannel(List<String> channels, int maxChecked) {
+        channel = "";
+        uRet = true;
+        int count = Math.min(channels.size(), maxChecked);
+        for (int i = 0; i < count; i++) {
+            channel = channels.get(i);
+
+            if (!SmsChannelUtils.isChannelLimited(activity, channel)) {
+                uRet = false;
+                return true;
             }
-
-            // If the channels are all limited, the flow goes to login and the full pay screen;
-            // otherwise a show event with the pay type and channel is recorded and the SMS floater
-            // is installed below.
-            if (uRet) {
-                checkLoginAndPay(activity);
-                return;
-            } else {
-                statHash.put("paytype", payType);
-                statHash.put("channel", channel);
-                QHStatDo.event("360PaySdk_Offline_pay_dialog_show",
-                        statHash);
-            }
-        } else {
-            if (MobileSMSPayUtil.canPayBySms(activity, intent, LogUtils.isDebug)) {
-                payType = "CMCC_SMS";
-                cmccChannels = SmsChannelUtils
-                        .getChannels(activity,
-                                "CMCC_SMS");
-
-                if (cmccChannels.size() != 0) {
-
-                    // only the first CMCC channel is checked
-                    for (int i = 0; i < 1; i++) {
-                        // With only index 0 checked, ["A" limited, "B" free] ends with uRet true
-                        // and goes to checkLoginAndPay even though B is free.
-                        channel = cmccChannels.get(i);
-
-                        if (SmsChannelUtils.isChannelLimited(activity, channel)) {
-                            uRet = true;
-                        } else {
-                            uRet = false;
-
-                            break;
-                        }
-                    }
-                }
-
-                if (uRet) {
-                    checkLoginAndPay(activity);
-                    return;
-                } else {
-                    statHash.put("paytype", payType);
-                    statHash.put("channel", channel);
-                    QHStatDo.event("360PaySdk_Offline_pay_dialog_show",
-                            statHash);
-                }
-            } else if (TelecomSmsPayUtil.canPayBySms(activity, intent,
-                    LogUtils.isDebug)) {
-                payType = "CTCC_SMS";
-                ctccChannels = SmsChannelUtils
-                        .getChannels(activity,
-                                "CTCC_SMS");
-
-                if (ctccChannels.size() != 0) {
-
-                    // Same first-free-channel search as the unicom path.
-                    for (int i = 0; i < ctccChannels.size(); i++) {
-                        channel = ctccChannels.get(i);
-
-                        if (SmsChannelUtils.isChannelLimited(activity, channel)) {
-                            uRet = true;
-                        } else {
-                            uRet = false;
-
-                            break;
-                        }
-                    }
-                }
-                if (uRet) {
-
-                    checkLoginAndPay(activity);
-
-                    return;
-                } else {
-                    statHash.put("paytype", payType);
-                    statHash.put("channel", channel);
-                    QHStatDo.event("360PaySdk_Offline_pay_dialog_show",
-                            statHash);
-                }
-            } else {
-                checkLoginAndPay(activity);
-                return;
-            }
-        }
-        PayLog.debug("OfflineGoPayTask", "payType=" + payType);
-
-        // Reached only when an SMS path was chosen. It uses the same getDeclaredMethod lookup as
-        // elsewhere; a failure is only printed and leaves no control installed.
+        }
+        return false;
+    }
+
+    /**
+     * Installs OfflinePayControl for payType and channel through the activity's declared
+     * setActivityControl method. A failure is printed and reported as false.
+     */
+    private boolean installPayControl(IActivityControl control) {
         try {
             Method method = activity.getClass().getDeclaredMethod(
                     "setActivityControl", new Class[] { IActivityControl.class });
             method.invoke(activity, new OfflinePayControl(control, payType,
                     channel));
+            return true;
         } catch (SecurityException e) {
             e.printStackTrace();
         } catch (NoSuchMethodException e) {
@@ -495,6 +384,94 @@
             e.printStackTrace();
         } catch (InvocationTargetException e) {
             e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Reuses the incoming intent, which checkLoginAndPay may already have tagged for login;
+     * function_code is overwritten with 1025, and the credentials and callbackId are added before
+     * it is started.
+     */
+    private void launchPayActivity() {
+        intent
+                .putExtra("access_token", PluginTokenUtils.getAccessToken());
+        intent.putExtra("qihoo_user_id", AppInfo.getQihooUserId());
+        intent.putExtra("function_code", 1025);
+        intent.putExtra("callback_id", callbackId);
+
+        List<String> payTypeList = new ArrayList<String>();
+        Bundle bundle = new Bundle();
+
+        payTypeList.add("BANK_QUICKPAY");
+        payTypeList.add("zfb");
+        // The list always holds two entries here, so the pay type array is always added.
+        int size = payTypeList.size();
+        if (size > 0) {
+            bundle.putStringArray("pay_type_definition", payTypeList
+                    .toArray(new String[size]));
+        }
+        intent.putExtras(bundle);
+
+        // Started before finish so the pay screen replaces this one.
+        activity.startActivity(intent);
+        activity.finish();
+    }
+
+    @Override
+    public void run(IActivityControl control, Intent intent) {
+        // callbackId is 0 when the extra is missing.
+        this.intent = intent;
+        activity = (Activity) control;
+        callbackId = intent.getLongExtra("callback_id", 0);
+
+        // Defaults are written before the fetch starts, so channel settings exist even without a
+        // network or after a failed reply.
+        setDefaultChannelConfig();
+        getChannelPriority();
+
+        // Checked after the config work, so airplane mode still seeds the defaults but then ends
+        // the activity.
+        if (DensityUtils.isAirplaneMode(activity)) {
+            ToastUtils.show(activity, "飞行模式下，无法进行支付");
+            activity.finish();
+            return;
+        }
+
+        Map statHash = new HashMap();
+
+        Utils.getInstances().initSDK(activity, 0);
+
+        PayLog.debug("OfflineGoPayTask", "wostore initSDK!!!!!!!!");
+
+        // The carrier checks are exclusive: the unicom path is taken if it passes, then CMCC, then
+        // telecom; if none passes, checkLoginAndPay runs directly.
+        List<String> channels = chooseSmsPath();
+        if (channels == null) {
+            checkLoginAndPay(activity);
+            return;
+        }
+
+        // An empty list or a path whose checked channels are all limited goes to login and the
+        // full pay screen. Only the first CMCC channel is checked, so ["A" limited, "B" free]
+        // still goes to checkLoginAndPay even though B is free.
+        int maxChecked = "CMCC_SMS".equals(payType) ? 1 : channels.size();
+        if (!selectFreeChannel(channels, maxChecked)) {
+            checkLoginAndPay(activity);
+            return;
+        }
+
+        // The show event is recorded only once the floater's control is installed; if that
+        // fails, the flow falls back to login and the full pay screen instead of leaving the
+        // activity without a screen.
+        if (installPayControl(control)) {
+            PayLog.debug("OfflineGoPayTask", "payType=" + payType);
+            statHash.put("paytype", payType);
+            statHash.put("channel", channel);
+            QHStatDo.event("360PaySdk_Offline_pay_dialog_show",
+                    statHash);
+        } else {
+            checkLoginAndPay(activity);
         }
     }
 
